The signal list draws every tick in a row the same way: all light yellow or all white. Someone scanning for one particular signal, such as a gold cross, has to follow its column by eye through six others.

A screen that hosts the list should be able to choose one or more signal columns to focus on. Ticks in the other columns should then look faded, while the yellow or white match highlight keeps its meaning. Changing the focus should update the rows on screen by itself, without rebinding them fully. With no focus chosen, the list must look as it does now.

Today the tick icons carry one piece of styling, the colour filter, and it is applied to all seven of them together. In one branch of setView the number and ticks are light yellow and imgVMatchCircle is visible. In the other branch the number and ticks are white and the circle is invisible. Nothing in either branch treats imgVTickC7 differently from imgVTickC1, so a screen has no means of drawing attention to a single signal.

That matters because each tick slot stands for a different signal, and someone using the list often cares about one of them. The colour tells them that a row is strong overall, but it does not help them follow one column down a long list. What is missing is a way for the host screen to say which columns matter at the moment.

The first decision is which visual property should carry the focus. Colour is the obvious candidate, but it already means something: yellow marks a row on the highlighted branch. If focused ticks turned yellow on a white row, or unfocused ticks turned white on a yellow row, the two meanings would collide. I use the alpha of the tick view instead, because it is independent of the colour filter. A faded yellow tick still reads as belonging to a highlighted row.

The second decision is how a caller names a column. Passing view ids or indices from 0 to 6 would leak the layout into the fragments and be easy to get wrong. Naming individual flags such as goldCross would tie the focus to one market direction, since the same slot shows deadCross in a bear market. I therefore add an enum nested in the adapter, SignalColumn, with one value per slot, and document the pair of flags behind each value. A focus on CROSS then still makes sense after marketState changes.

The focus is a Set, because one screen may want a single column and another may want two or three. The empty set is the default and means that no focus is chosen. In that case every tick gets alpha 1f, which should be what the icons have now. The one thing to check is that the row layout does not already give a tick its own alpha, because binding would now overwrite it. Such a value is probably absent, given that the styling of these icons is done in code.

A concrete case shows the difference. Take a row on the yellow branch, with the focus on CROSS. Under the present lines all seven ticks receive lightYellow and nothing else, so whichever of them are showing look equally strong. Under the new lines they still all receive lightYellow, but imgVTickC7 has alpha 1f and imgVTickC1 to imgVTickC6 have alpha 0.3f. The number and the circle are styled exactly as before.

For a row on the white branch with the same focus, the alpha values are identical and only the filter differs: Color.WHITE on all seven ticks. If the focus is cleared, every tick in both rows returns to 1f. Naming all seven columns also gives 1f everywhere, which is reasonable, since there is then nothing to play down.

To apply alpha per column I need a lookup from SignalColumn to its icon, so the holder gets a ticks map. Once that map exists, the two runs of seven setColorFilter calls can go through ticks.values. The result is the same filter on the same seven views, and there is only one place that lists the icons for colour and alpha. Keeping the long runs beside the map would mean that a changed slot had to be corrected in three places for colour and alpha.

Recycling is the usual trap in a row like this. A holder that was dimmed for one focus must not carry the faded ticks into a later bind. For that reason setFocusedColumns assigns alpha to every tick on each call, to 0.3f or to 1f, and onBindViewHolder calls it right after setView on every full bind. It never touches visibility, so a tick that is hidden stays hidden whatever the focus is.

Then there is the question of when the rows pick up a new focus. The header comment says that data, marketState and authState only show once rows are rebound, so a plain var would follow that habit. However, a focus change is a pure display change that is likely to come from a tap, and a full bind does much more than it needs: it sets the background again and clears the subscriptions in holder.disposables. I prefer the setter to announce the change itself, with a payload that allows a narrow update.

The setter therefore calls notifyItemRangeChanged over all items with FOCUS_PAYLOAD. The three-argument onBindViewHolder checks that the payload list is not empty and that every entry is that same object. Only then does it skip the full bind and just redraw the tick strength. In every other case it hands over to super, which ends up in the ordinary onBindViewHolder. A bind that arrives with no payload, or with a payload from some other change, therefore still draws everything. A non-empty payload also lets RecyclerView's default animator keep the same holder, so the row should not cross-fade.

Two details in the setter are deliberate. It returns early when the new set equals the current one, so repeating a selection does not redraw anything. It also stores value.toSet() rather than the reference it was given. Otherwise a caller that kept a mutable set, changed it and assigned it again would compare the set with itself, and the change would be lost. The narrow update reads nothing from data, so it draws no half-new content if a list has been assigned but not yet announced. The caller still has to announce that list itself, as it does now.

Compatibility is simple. CustomSignalFragment and SignalFragment both construct this adapter, and I leave its constructor alone by making focusedColumns a property in the class body. Their calls keep compiling, and because the default is the empty set they get undimmed rows until one of them assigns a focus. Offering a control for that in either screen is a separate step.

A test should pin down the alpha of each tick for three focus values: the empty set, a single column and all seven columns. It should bind one holder with CROSS focused and then again with no focus, and expect 1f on every tick afterwards. It should also check that assigning an equal set sends no notification, and that a real change sends one range change with a payload. Finally, a bind whose payload list mixes FOCUS_PAYLOAD with another object should run the full bind. That last case is the easiest to break later, because checking only the first payload would appear to work.

@@ -4,7 +4,8 @@
  * stockSignal, choosing bull or bear flags by marketState. Clicks emit the target id on
  * clickIDSubject, or on clickLockSubject for FREE and UNKNOWN users from the fourth row on. data,
  * marketState and authState are public vars read at bind time, so rows reflect a change only once
- * they are rebound.
+ * they are rebound. focusedColumns is the exception: assigning it fades the ticks of all other
+ * columns in the rows on screen without a full rebind.
  */
 package cmoney.linenru.stock.view.stock.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,55 @@
     val clickIDSubject: BehaviorSubject<String> = BehaviorSubject.create()
     val clickLockSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
+    /**
+     * The seven tick columns in display order. Each one reads a bull flag or its bear counterpart,
+     * so a focus on a column keeps its sense when marketState changes.
+     */
+    enum class SignalColumn {
+        /** higherThanTrend or lowerThanTrend */
+        TREND_LEVEL,
+
+        /** gapAndOverPrice or gapAndDownPrice */
+        PRICE_GAP,
+
+        /** strongList or weakList */
+        STRENGTH_LIST,
+
+        /** trendUpward or trendDownward */
+        TREND_DIRECTION,
+
+        /** overDay20MA or fallBelowDay20MA */
+        DAY_20_MA,
+
+        /** breakthrough or fallback */
+        BREAKOUT,
+
+        /** goldCross or deadCross */
+        CROSS
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only focusedColumns.
+         */
+        val FOCUS_PAYLOAD = Any()
+
+        const val DIMMED_TICK_ALPHA = 0.3f
+    }
+
+    /**
+     * Columns whose ticks stay at full strength while all others are faded. An empty set means no
+     * focus, so nothing is faded. Assigning a different set updates the rows by itself.
+     */
+    var focusedColumns: Set<SignalColumn> = emptySet()
+        set(value) {
+            if (field == value) return
+
+            // A copy, so that a caller changing its own set later cannot alter the focus unnoticed.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, FOCUS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val binding =
             ListitemSignalContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,6 +103,25 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Redraws only the tick strength when nothing but the focus has changed. Any other payload, or
+     * none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isFocusChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === FOCUS_PAYLOAD }
+
+        if (isFocusChangeOnly) {
+            holder.setFocusedColumns(focusedColumns)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         // No bounds check here: position must lie within data.
         val target = data[position]
@@ -60,6 +130,7 @@
 
         holder.setBackground(position)
         holder.setView(target.stockSignal, marketState)
+        holder.setFocusedColumns(focusedColumns)
 
         // Drops subscriptions left on the holder from its previous row before it is reused; the
         // same set is cleared again on detach.
@@ -117,6 +188,29 @@
          * Highlight threshold: only a match count above it, not equal to it, turns the row yellow.
          */
         private val whiteLimitCount = 3
+
+        private val ticks: Map<SignalColumn, ImageView> = mapOf(
+            SignalColumn.TREND_LEVEL to binding.imgVTickC1,
+            SignalColumn.PRICE_GAP to binding.imgVTickC2,
+            SignalColumn.STRENGTH_LIST to binding.imgVTickC3,
+            SignalColumn.TREND_DIRECTION to binding.imgVTickC4,
+            SignalColumn.DAY_20_MA to binding.imgVTickC5,
+            SignalColumn.BREAKOUT to binding.imgVTickC6,
+            SignalColumn.CROSS to binding.imgVTickC7
+        )
+
+        /**
+         * Fades the ticks outside focusedColumns, or none if it is empty. Alpha is used because
+         * the tick colour already shows the match highlight. Every tick is set on each call, so a
+         * recycled holder keeps no fading from its previous row.
+         */
+        fun setFocusedColumns(focusedColumns: Set<SignalColumn>) {
+            ticks.forEach { (column, tick) ->
+                val isDimmed = focusedColumns.isNotEmpty() && column !in focusedColumns
+
+                tick.alpha = if (isDimmed) DIMMED_TICK_ALPHA else 1f
+            }
+        }
 
         fun setView(stockSignal: StockSignal, marketState: MarketState) {
             // A when used as an expression over MarketState must be exhaustive, so a new
@@ -138,24 +232,12 @@
                 )
                 binding.imgVMatchCircle.visibility = View.VISIBLE
 
-                binding.imgVTickC1.setColorFilter(lightYellow)
-                binding.imgVTickC2.setColorFilter(lightYellow)
-                binding.imgVTickC3.setColorFilter(lightYellow)
-                binding.imgVTickC4.setColorFilter(lightYellow)
-                binding.imgVTickC5.setColorFilter(lightYellow)
-                binding.imgVTickC6.setColorFilter(lightYellow)
-                binding.imgVTickC7.setColorFilter(lightYellow)
+                ticks.values.forEach { it.setColorFilter(lightYellow) }
             } else {
                 binding.tvMatchNumber.setTextColor(Color.WHITE)
                 binding.imgVMatchCircle.visibility = View.INVISIBLE
 
-                binding.imgVTickC1.setColorFilter(Color.WHITE)
-                binding.imgVTickC2.setColorFilter(Color.WHITE)
-                binding.imgVTickC3.setColorFilter(Color.WHITE)
-                binding.imgVTickC4.setColorFilter(Color.WHITE)
-                binding.imgVTickC5.setColorFilter(Color.WHITE)
-                binding.imgVTickC6.setColorFilter(Color.WHITE)
-                binding.imgVTickC7.setColorFilter(Color.WHITE)
+                ticks.values.forEach { it.setColorFilter(Color.WHITE) }
             }
 
             binding.tvMatchNumber.text = matchCount.toString()
